Constructing a parameterized type accepts some combinations that cannot exist and refuses one that can. A generic class takes any number of type arguments: Map with a single argument is built without complaint, and the mistake only surfaces wherever the missing argument is read. Meanwhile a generic class declared inside a method is refused when its owner is null, although null is what reflection reports for it. We want a wrong argument count for a generic class rejected at construction with a message giving the expected and actual arguments, and local classes accepted with a null owner. Existing owner failures keep their texts.

The constructor is the first point in this class where the raw type, the owner and the arguments are all in hand together, so whether they fit each other has to be settled there. Today it settles only half of that. When raw is a Class it compares the owner with the enclosing class, and it never compares the arguments with anything. They are cloned, checked one at a time by TypeUtil.checkType and canonicalized, but nothing asks whether there is the right number of them.

Take raw Map, a null owner and the single argument String. Map is top-level, so getEnclosingClass gives null, the owner branch has nothing to object to, and the loop runs once and succeeds. The result claims to be a Map with one type argument. Code that asks for the value type will probably index position 1 of the argument array and fail there, far from the line that forgot the argument. With the count compared, the same call throws IllegalArgumentException with the text "unexpected number of type arguments for interface java.util.Map: expected 2 [K, V], got 1 [class java.lang.String]". Naming the parameters is worth the few extra characters, because it shows at once which argument is missing.

The owner half has the opposite fault. It treats every class with an enclosing class as one that needs an owner. That is right for a member such as Map.Entry, but getEnclosingClass is also non-null for a class declared inside a method. Suppose a method of Outer declares a local class Box with one parameter T, and something there has the type Box of String. Reflection describes that type with a null owner, because a local class has no declaring class. The constructor sees owner null and enclosing class Outer, and throws "unexpected owner type for class Outer$1Box: null". A type taken straight from the platform is refused although nothing is wrong with it.

The distinction I need is already in Class: getDeclaringClass is non-null exactly for member classes. So for a null owner I ask about the declaring class, and for a non-null owner I keep comparing with the enclosing class. Box with a null owner then passes the owner check, and one argument against one parameter passes the count check. Map.Entry with a null owner still throws the same text as now, since Map declares it. Switching both branches to the declaring class would look tidier, but it would start refusing Outer as the owner of Box, which is accepted today and is the only way to build such a type at present. I keep that form working.

That leaves two accepted descriptions of a local type, one with a null owner and one with the enclosing class. I don't fold them into one. getOwnerType hands back the canonicalized owner it was given, and changing that for people who pass the enclosing class would be a visible difference nobody needs. The two forms are probably unequal, since equals defers to TypeHelper.typesEqual and that most likely compares owners. The form reflection produces is the null one, so I say so in a comment at getOwnerType.

The count check needs one exception. A class that reports no type parameters may simply not be generic, or its class file may lack the generic signature attribute, in which case reflection has nothing to report. The two look identical from here. Rejecting arguments in that case would break construction for classes where it works today, so I let them through. The price is that String with an argument is still accepted, and I think that is the right side to err on. The opposite case, a generic class given no arguments at all, is covered: List with none reports 1 expected and 0 received.

I considered going further and checking each argument against the bounds of its parameter. Bounds can refer to other parameters or to themselves, and arguments can be wildcards or type variables, so many cases could not be decided and the rule would be hard to state. The count is exact and cheap to explain. I also leave a raw type that isn't a Class unchecked, as now, because it offers neither an enclosing class nor parameters to compare with.

The order of failures matters a little. The owner check stays first, so a call that is wrong about its owner keeps the exception it gets now. The count check comes before the arguments are cloned and examined, so a generic class given the wrong number of arguments, one of them null, now gets IllegalArgumentException instead of NullPointerException. With the right number, a null argument still reaches the getClass call in the loop and fails as before. Arrays.toString copes with null elements, so building the message can't itself fail on one.

I put each check in its own private static method. With both inline, the constructor would open with a long nested block before it assigns anything, and the two rules have separate explanations that read better beside their own code. The class comment mentions only the owner check, so it has to mention the argument count too.

Tests should pin down Map with one and three arguments throwing and with two passing, List with none throwing, a local generic class passing with both a null owner and its enclosing class, and Map.Entry with a null owner still throwing the present text. A non-generic class given an argument should be tested as accepted, so that leniency stays deliberate. It still has to be checked that no other code in the program builds a generic class with an empty argument list on purpose; types that come from reflection should always carry the full count.

@@ -1,6 +1,7 @@
 /*
- * Immutable ParameterizedType. The constructor checks that the owner fits the raw type, then
- * canonicalizes the owner, the raw type and each argument into a private copy of the arguments.
+ * Immutable ParameterizedType. The constructor checks that the owner and the number of arguments
+ * fit the raw type, then canonicalizes the owner, the raw type and each argument into a private
+ * copy of the arguments.
  * Equality defers to TypeHelper.typesEqual against any ParameterizedType. Hashing and toString use
  * the raw type, the arguments and, for hashing, the owner.
  */
@@ -10,28 +11,23 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Set;
 
 public final class ParameterizedTypeImpl implements ParameterizedType {
     public final Type ownerType;
     public final Type rawType;
+    // Holds one argument per type parameter whenever rawType is a Class that reports parameters.
     public final Type[] typeArguments;
 
     public ParameterizedTypeImpl(Type owner, Type raw, Type... args) {
-        // The owner check applies only when raw is a Class. A nested class needs an owner whose
-        // raw type is exactly its enclosing class; a top-level class needs a null owner. Example:
-        // raw Map.Entry with owner Map passes, but owner null throws.
+        // Only a Class can tell which owner and how many arguments it takes, so any other raw
+        // type goes unchecked.
         if (raw instanceof Class) {
             Class<?> cls = (Class) raw;
-            Class<?> enclosingClass = cls.getEnclosingClass();
-            if (owner != null) {
-                if (enclosingClass == null || TypeHelper.getRawType(owner) != enclosingClass) {
-                    throw new IllegalArgumentException("unexpected owner type for " + raw + ": " + owner);
-                }
-            } else if (enclosingClass != null) {
-                throw new IllegalArgumentException("unexpected owner type for " + raw + ": null");
-            }
+            checkOwner(owner, cls);
+            checkArgumentCount(cls, args);
         }
         this.ownerType = owner == null ? null : TypeUtil.canonicalize(owner);
         this.rawType = TypeUtil.canonicalize(raw);
@@ -47,6 +43,35 @@
         }
     }
 
+    // A member class needs an owner whose raw type is exactly its enclosing class; a top-level
+    // class needs a null owner. Example: raw Map.Entry with owner Map passes, but owner null
+    // throws. A local class has an enclosing class but no declaring class, and reflection reports
+    // a null owner for it, so both null and the enclosing class pass.
+    private static void checkOwner(Type owner, Class<?> cls) {
+        if (owner == null) {
+            if (cls.getDeclaringClass() != null) {
+                throw new IllegalArgumentException("unexpected owner type for " + cls + ": null");
+            }
+            return;
+        }
+        Class<?> enclosingClass = cls.getEnclosingClass();
+        if (enclosingClass == null || TypeHelper.getRawType(owner) != enclosingClass) {
+            throw new IllegalArgumentException("unexpected owner type for " + cls + ": " + owner);
+        }
+    }
+
+    // A generic class needs one argument per type parameter. Example: raw Map with one argument
+    // throws. A class that reports no parameters passes with any arguments, because a class file
+    // without its generic signature looks the same as a class that isn't generic.
+    private static void checkArgumentCount(Class<?> cls, Type[] args) {
+        TypeVariable<?>[] parameters = cls.getTypeParameters();
+        if (parameters.length != 0 && args.length != parameters.length) {
+            throw new IllegalArgumentException("unexpected number of type arguments for " + cls
+                    + ": expected " + parameters.length + " " + Arrays.toString(parameters)
+                    + ", got " + args.length + " " + Arrays.toString(args));
+        }
+    }
+
     public boolean equals(Object obj) {
         return (obj instanceof ParameterizedType) && TypeHelper.typesEqual(this, (ParameterizedType) obj);
     }
@@ -58,6 +83,7 @@
 
     @Override // java.lang.reflect.ParameterizedType
     public Type getOwnerType() {
+        // Null for a top-level class, and for a local class unless its enclosing class was passed.
         return this.ownerType;
     }
 
